Once a selector row has shown a colour, icon or text, nothing in the widget can take it off again, and its label can only come from the layout XML. A panel that reuses a row for a selection with no single value has to leave something stale or misleading on it.

Let code set the label, from a string or a string resource, and clear the colour, icon or text independently. Clearing something never shown should do nothing, and setting a cleared value should bring it back. Existing setters and XML attributes must behave as they do today.

The row has four things to show: a colour swatch, an icon, a text and a label. The first three have public setters, while the label is looked up and filled once, at the end of init, and never touched again. So the label cannot follow the document from code unless a panel reaches into the row's own layout for the view id.

The other half of the gap is that the setters only ever add. setIcon and setText look for their view, inflate the stub if the view is missing, and put the value in. From then on the view is part of the row, and no method takes it away. setColor works on a swatch view that it expects to find, and it offers no way to say that there is no colour to show.

That matters because panels push whatever the current selection holds into these rows. The table panel, for one, calls setIconResource and setColor on its selector as borders change, and the text panel passes Color.BLACK to its font colour row in one place, probably because the widget gives it no better way to express an unknown colour. A black swatch that means "unknown" looks the same as one that means black.

Some of this can be faked today, but badly. Calling setText with an empty string empties the text, yet it inflates the stub if that has not happened and leaves an empty TextView taking part in the layout. Calling setIcon with null has the same effect on the icon side. I don't want to give those calls a new meaning either, since a caller may rely on them leaving the view in place, so clearing becomes an operation of its own: clearColor, clearIcon and clearText.

For hiding I use visibility rather than wiping the content. Dropping the swatch background would look tempting, because setColor already copes with a background that is not a GradientDrawable. But if a layout gives the swatch its own gradient background, removing it would lose that shape for good. Hiding the view leaves the drawable alone, and the next setColor recolours it just as it would have done without the clear.

The parts do not all hide in the same way. An icon or text whose stub has not been inflated takes no room, so a cleared one goes to GONE and the row looks as if it had never been set. The swatch is looked up directly, with no stub behind it, so it goes to INVISIBLE. Its place stays reserved, and the rest of the row does not jump when a selection moves between one colour and several.

The simplest way to bring a part back would be for every setter to force its view to VISIBLE. I avoid that because it changes today's results: if a layout or a panel hides one of these views on purpose, the setters currently leave it hidden. Instead a small bit field, clearedParts, records which parts a clear method has hidden. A setter restores visibility only when its bit is set, and then drops the bit. If nothing is ever cleared, the field stays 0 and no setter touches visibility at all.

The clear side needs the matching care. clearPart acts only on a view that exists and is currently VISIBLE. If the stub has not been inflated, findViewById returns null for the icon or text id and nothing happens, so clearing does not inflate anything just to hide it. If the view is already hidden by someone else, no bit is recorded, so a later setter will not reveal it by accident. Clearing twice is harmless too: the second call finds the view hidden and leaves the recorded bit as it is.

The find-or-inflate lookup stands four times, twice for the icon and twice for the text. Each copy would now also need the restoring step, and forgetting one would give a setter that works on an invisible view. I pull each pair into one private method, obtainIconView and obtainTextView, which finds or inflates the view, shows it again if it was cleared, and returns it. The public setters keep their signatures and pass the same value to the same view method as before.

The label moves out of init into setLabel, and init calls that with the same label_text. The null check goes with it, because the label view is optional: on a layout without one the call is silently skipped, as it is now. setLabelResource resolves the string and hands it on, the same shape as setColorResource. The label gets no clear method, since an empty string already blanks it and there is no stub to spare.

Take a row whose icon was set through setIconResource and which should now read "Arial". Under the present lines setText("Arial") inflates or finds the text view and fills it, but the icon view stays visible beside it and no call on the row removes it. With the new methods, clearIcon finds the icon view VISIBLE, sets it to GONE and stores 2 in clearedParts. setText then shows "Arial" with no icon next to it. A later setIconResource finds the same view, sees the bit, makes it VISIBLE, returns the field to 0 and sets the new image.

For the swatch, suppose setColor(0xFFFF0000) is followed by a selection of mixed colours. Today the row either stays red or gets some substitute colour. With clearColor the swatch becomes INVISIBLE and clearedParts holds 1. The next setColor(0xFF0000FF) makes it visible before the background is read and recoloured, all within one call on the UI thread, so the old red should never be drawn in between.

Tests should pin down the transitions more than the drawing. The useful ones are: clearing before any set leaves the stubs uninflated and the field without effect; clear followed by either the plain or the resource setter leaves the view VISIBLE with the new value; clearing one part leaves the other two alone; and a view hidden from outside stays hidden through a setter call. A further case should check that setLabel replaces a label that came from XML, and that it does not throw when the layout has no label view.

Callers need no change. The existing methods and their parameters stay, no attribute is added, and the new methods are there for panels that want them. Whether a panel such as the text one should switch from its black fallback to clearColor is a separate decision that needs a look at what that fallback stands for. The comment at the top of the file should say what clearing does, because the visibility bookkeeping is not obvious from the setters alone.

@@ -2,7 +2,8 @@
  * A clickable selector row that inflates one of two layouts into itself, then fills a colour
  * swatch, a text, an icon and a label from XML attributes or the public setters. The text and icon
  * views may start as ViewStubs, which the setters inflate on first use. The setters look up views
- * in the inflated layout, so init inflates it before applying any attribute.
+ * in the inflated layout, so init inflates it before applying any attribute. The clear methods
+ * hide the colour, icon or text until one of its setters is called again.
  */
 package com.syrotro.ui.widget;
 
@@ -21,6 +22,14 @@
 import com.syrotro.office.R;
 
 public class ExpandSelector extends RelativeLayout {
+
+	// Bits of clearedParts, one for each part of the row that can be cleared.
+	private static final int PART_COLOR = 1;
+	private static final int PART_ICON = 1 << 1;
+	private static final int PART_TEXT = 1 << 2;
+
+	// The parts that a clear method has hidden and no setter has shown again yet.
+	private int clearedParts = 0;
 
 	public ExpandSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,11 +108,7 @@
 			setIcon(display_icon);
 		}
 
-		TextView tv_label = (TextView) findViewById(R.id._text_expanded_selector_label);
-		// The label view is optional, so layouts without it are skipped.
-		if (null != tv_label) {
-			tv_label.setText(label_text);
-		}
+		setLabel(label_text);
 	}
 
 	/**
@@ -113,6 +118,7 @@
 	 */
 	public void setColor(int newColor) {
 		View display_color = findViewById(R.id._expanded_selector_display_color);
+		showPart(PART_COLOR, display_color);
 		Drawable backgroundDrawable = display_color.getBackground();
 
 		if (backgroundDrawable != null && backgroundDrawable instanceof GradientDrawable) {
@@ -134,48 +140,106 @@
 	}
 
 	/**
+	 * Hides the swatch until the next colour is set. It keeps its space, so the rest of the row
+	 * does not move.
+	 */
+	public void clearColor() {
+		clearPart(PART_COLOR, findViewById(R.id._expanded_selector_display_color), View.INVISIBLE);
+	}
+
+	/**
 	 * If the icon view is not found, the stub is inflated and the ImageView it returns receives
 	 * the drawable.
 	 */
 	public void setIcon(Drawable d) {
+		obtainIconView().setImageDrawable(d);
+	}
+
+	/**
+	 * Same lookup as setIcon, but takes a drawable resource id.
+	 */
+	public void setIconResource(int localResId) {
+		obtainIconView().setImageResource(localResId);
+	}
+
+	/**
+	 * Takes the icon off the row until the next one is set. A stub not yet inflated stays so.
+	 */
+	public void clearIcon() {
+		clearPart(PART_ICON, findViewById(R.id._expanded_selector_display_icon), View.GONE);
+	}
+
+	private ImageView obtainIconView() {
 		ImageView display_icon = (ImageView) findViewById(R.id._expanded_selector_display_icon);
 		if (null == display_icon) {
 			ViewStub viewStub = (ViewStub)findViewById(R.id._stub_display_icon);
 			display_icon = (ImageView) viewStub.inflate();
 		}
-		display_icon.setImageDrawable(d);
-	}
-
-	/**
-	 * Same lookup as setIcon, but takes a drawable resource id.
-	 */
-	public void setIconResource(int localResId) {
-		ImageView display_icon = (ImageView) findViewById(R.id._expanded_selector_display_icon);
-		if (null == display_icon) {
-			ViewStub viewStub = (ViewStub)findViewById(R.id._stub_display_icon);
-			display_icon = (ImageView) viewStub.inflate();
-		}
-		display_icon.setImageResource(localResId);
+		showPart(PART_ICON, display_icon);
+		return display_icon;
 	}
 
 	/**
 	 * Finds the text view, inflating its stub first if needed, as setIcon does for the icon.
 	 */
 	public void setText(String display) {
+		obtainTextView().setText(display);
+	}
+
+	public void setTextResource(int localResId) {
+		obtainTextView().setText(localResId);
+	}
+
+	/**
+	 * Takes the text off the row until the next one is set, as clearIcon does for the icon.
+	 */
+	public void clearText() {
+		clearPart(PART_TEXT, findViewById(R.id._expanded_selector_display_text), View.GONE);
+	}
+
+	private TextView obtainTextView() {
 		TextView display_text = (TextView) findViewById(R.id._expanded_selector_display_text);
 		if (null == display_text) {
 			ViewStub viewStub = (ViewStub)findViewById(R.id._stub_display_text);
 			display_text = (TextView) viewStub.inflate();
 		}
-		display_text.setText(display);
-	}
-
-	public void setTextResource(int localResId) {
-		TextView display_text = (TextView) findViewById(R.id._expanded_selector_display_text);
-		if (null == display_text) {
-			ViewStub viewStub = (ViewStub)findViewById(R.id._stub_display_text);
-			display_text = (TextView) viewStub.inflate();
-		}
-		display_text.setText(localResId);
+		showPart(PART_TEXT, display_text);
+		return display_text;
+	}
+
+	public void setLabel(String label) {
+		TextView tv_label = (TextView) findViewById(R.id._text_expanded_selector_label);
+		// The label view is optional, so layouts without it are skipped.
+		if (null != tv_label) {
+			tv_label.setText(label);
+		}
+	}
+
+	/**
+	 * Resolves a string resource and applies it through setLabel.
+	 */
+	public void setLabelResource(int localResId) {
+		setLabel(getResources().getString(localResId));
+	}
+
+	/**
+	 * Hides a part and remembers it. A part that is missing or already hidden is left alone, so
+	 * that a later setter does not reveal what something else has hidden.
+	 */
+	private void clearPart(int part, View view, int hiddenVisibility) {
+		if (null != view && view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(hiddenVisibility);
+			clearedParts |= part;
+		}
+	}
+
+	/**
+	 * Shows a part again, but only if clearPart was what hid it.
+	 */
+	private void showPart(int part, View view) {
+		if ((clearedParts & part) != 0) {
+			view.setVisibility(View.VISIBLE);
+			clearedParts &= ~part;
+		}
 	}
 }
